After a search, coming back to the client list or finishing a client sync runs the search again. It reads whatever is in the search field at that moment, not the text that was actually searched. If the user typed something new, or picked an autocomplete suggestion, without pressing search or Enter, the list silently changes to a query they never submitted. It may even show "Nenhum cliente encontrado." for it. A repeated search should refresh the results of the last search the user completed, using that search's text, whatever the field holds now.

Today the screen remembers only that a search happened, through the boolean pesquisou. alimentarLista takes no argument. It always builds its filter from txt_pesquisa_cliente_new.getText().toString(). The search button and the Enter key call it and then set pesquisou. onResume and the positive button of the sync dialog call it again whenever pesquisou is true. Because the method reads the field itself, those repeats cannot know which text produced the rows on screen. They use whatever the field holds at that moment.

The field changes all the time without a search. The user types, deletes or taps an autocomplete suggestion, and none of that touches the list. Say the user searches "ana" and gets several rows. Then they type "jo" without pressing anything, open a client, add it, and come back. onResume currently rebuilds the suggestions and runs the query with "jo". The list now shows clients for a filter that was never submitted, or it is cleared and the empty toast appears. A finished sync does the same. The header comment even describes this as repeating "with the current text". That is the weakness: the repeat is meant to refresh the last search, not to start a new one.

The fix is to remember the text of the last completed search next to pesquisou, and to let alimentarLista take its filter as a parameter. The button and Enter handlers pass the current field text, because a real search should use what is typed. onResume and the sync pass the remembered text. I record the filter inside alimentarLista, only after the query has run and the new adapter is set. That keeps the rule the pesquisou comment states: it becomes true only after a search completes without throwing. If a query throws, the previous remembered text survives and the next repeat still uses the last search that worked. Moving pesquisou = true into the same spot also removes the duplicate assignments from both handlers. The repeat callers run only when pesquisou is already true, so setting it again there changes nothing.

I considered two other approaches. One is to overwrite the field with the remembered text before repeating. The other is to clear pesquisou whenever the field is edited, through a text watcher. The first discards what the user is in the middle of typing. The second drops the refresh entirely as soon as one character changes, which defeats the purpose of refreshing after another screen added a client. Passing the filter in keeps the field untouched and the refresh intact, and it needs no new listeners.

Edge cases. Before any search, pesquisou is false and the new String field is null. Neither repeat path runs, so null never reaches the DAO. After a search with an empty field, the remembered text is the empty string, and repeats pass the same empty filter the original search passed. The Enter handler still returns true after a successful search and still falls through to false on failure. The button still shows the blocking alert on error. Searching "ana", then pressing search again after typing "jo", now records "jo", and later repeats use "jo".

For the example above, the present code queries with "jo" on return and after a sync. With the change both query with "ana", and the field keeps showing "jo" until the user submits it. If the user instead searches "jo" and the DAO throws, no rows change, pesquisou stays as it was, and the remembered text stays "ana".

The method's doc comment has to change, because it says it queries with whatever text is in the field. The class header comment needs the same correction. The comments above the two repeat calls get a short note that they reuse the text of that search. The private method's signature changes. No other class calls it, and the test only drives onResume, which keeps its behaviour for a freshly created activity where no search has happened.

A test should perform a search, then change the field text without searching, then call onResume. It should assert that the DAO was queried with the original text, and that the adapter's rows match that text. A second case should show that a failing search leaves the earlier text as the one repeated.

@@ -3,8 +3,9 @@
  * extra, filtered by the text typed in a search field. onCreate reads the company, then
  * declararVariaveis opens the connection that ClienteDAO, the list adapters and the sync all
  * share, and the connection is closed again in finish. The search button or the Enter key fills
- * the RecyclerView and sets pesquisou, which makes onResume and a finished sync repeat the search
- * with the current text. The drawer menu returns to the previous screen, opens the new-client
+ * the RecyclerView and sets pesquisou, which makes onResume and a finished sync repeat the last
+ * completed search with the text it used, not whatever is typed in the field at that moment. The
+ * drawer menu returns to the previous screen, opens the new-client
  * form, synchronizes clients after confirmation, logs out or exits the app.
  */
 package seldalia.xprocessmobile.activity.cliente.novo;
@@ -72,6 +73,11 @@
      * the activity.
      */
     private boolean pesquisou = false;
+    /**
+     * Text of the last search that completed without throwing; repeated searches reuse it instead
+     * of reading the field again. Null until the first search.
+     */
+    private String textoPesquisado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    alimentarLista();
-                    pesquisou = true;
+                    alimentarLista(txt_pesquisa_cliente_new.getText().toString());
                 }catch (Exception e){
                     e.printStackTrace();
                     Util.alerta(ClienteNewActivity.this, e.getMessage(), true);
@@ -144,8 +149,7 @@
                 // it falls through to false.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     try{
-                        alimentarLista();
-                        pesquisou = true;
+                        alimentarLista(txt_pesquisa_cliente_new.getText().toString());
                         return true;
                     }catch (Exception e){
                         e.printStackTrace();
@@ -220,10 +224,11 @@
                                 clientes.sincronizarClientes();
                                 Util.alerta(ClienteNewActivity.this, "Clientes sincronizados com sucesso.", false);
                                 // The list is reloaded only if the user had searched before, so a
-                                // sync never fills an empty screen on its own; the suggestions are
-                                // always rebuilt to include new names.
+                                // sync never fills an empty screen on its own, and it reuses the
+                                // text of that search; the suggestions are always rebuilt to
+                                // include new names.
                                 if(pesquisou){
-                                    alimentarLista();
+                                    alimentarLista(textoPesquisado);
                                 }
                                 alimentarAutoComplete();
                             }catch (Exception e){
@@ -255,16 +260,20 @@
     }
 
     /**
-     * Queries with whatever text is currently in the search field, so an empty field passes an
-     * empty filter. A new adapter replaces the old one each time, which means an empty result also
-     * clears the previous rows before the toast is shown. Errors go back to the caller unchanged,
-     * and each caller picks its own alert.
-     */
-    private void alimentarLista() throws Exception{
+     * Queries with the filter it is given: the search button and Enter pass the text currently in
+     * the field, while repeated searches pass textoPesquisado. Only after the query and the adapter
+     * swap succeed is that filter recorded as textoPesquisado and pesquisou set, so a failed search
+     * keeps the previous one. A new adapter replaces the old one each time, which means an empty
+     * result also clears the previous rows before the toast is shown. Errors go back to the caller
+     * unchanged, and each caller picks its own alert.
+     */
+    private void alimentarLista(String filtro) throws Exception{
         try {
-            ArrayList<Cliente> clientes = clienteDAO.obterListaClientes(txt_pesquisa_cliente_new.getText().toString(),true);
+            ArrayList<Cliente> clientes = clienteDAO.obterListaClientes(filtro,true);
             AdapterRecyclerViewCliente adapterRecyclerViewCliente = new AdapterRecyclerViewCliente(this, clientes, empresa,con, false);
             rvClienteNew.setAdapter(adapterRecyclerViewCliente);
+            textoPesquisado = filtro;
+            pesquisou = true;
             if (clientes == null || clientes.size() == 0) {
                 Toast.makeText(getApplicationContext(), "Nenhum cliente encontrado.", Toast.LENGTH_SHORT).show();
             }
@@ -297,12 +306,13 @@
             startActivity(i);
             finish();
         }else{
-            // On a normal return, the suggestions are rebuilt and the last search is repeated, so
-            // clients that were added or changed in other screens appear without another tap.
+            // On a normal return, the suggestions are rebuilt and the last search is repeated with
+            // its own text, so clients that were added or changed in other screens appear without
+            // another tap.
             try{
                 alimentarAutoComplete();
                 if(pesquisou){
-                    alimentarLista();
+                    alimentarLista(textoPesquisado);
                 }
             }catch (Exception e){
                 e.printStackTrace();
